The guide's favourites are tested with a single channel only: it is added, shown alone and removed, and the list is then empty. A guide that keeps just the latest favourite, or clears them all when one is removed, would pass. Nothing checks that a favourite can be played from its category, that it is still there when the guide is opened again, or that leaving the channel menu without choosing changes nothing. Cover these cases through the remote's keys as the existing scenario does, and keep every check that scenario makes today.

The present favourites scenario follows one channel through its whole life. It moves right to channel 1, performs a long click on the focused view, clicks the second entry of the channel_action array, and looks at the first call to the favourites path. Then it goes left and up to the favourites category, expects exactly channel 1 there, long-clicks again, picks the second entry of channel_delete, and finally expects an empty list.

The weakness lies in the number one. With a single favourite, "the list holds what I added" and "the list holds only the last thing I added" are the same statement, and so are "the chosen one is removed" and "everything is removed". The scenario is right as far as it goes, but it cannot tell a correct list from one that keeps a single slot.

Suppose the guide replaced the old favourite on each new one. Under the present lines channel 1 is added, the category shows "1" and its name, and the comparison holds. With channels 1 and 3 both added, such a guide shows two texts instead of four, so a check on the size fails at once. That is the first thing I want pinned down.

The second example is removal. If the program cleared all favourites on one delete, the present scenario still ends with List.of() and is satisfied. With two favourites, the expectation after removing one is the number and name of the other, so an empty list becomes a failure. The two faults need only one scenario between them.

I choose channels 1 and 3 because both can be reached from the start of the channel list, channel 3 with two presses down, and because channel 3 has no pre-roll ad, which matters once I play it. Before opening the menu the second time I check that the focused row really carries channel 3's name. Otherwise a wrong focus move would show up later as a puzzling call body.

I do not want to fix the order of the favourites. Nothing here says whether they follow the channel numbers or the time they were added, and a test that guessed would turn an open question into a rule. So I split the four texts into two pairs and accept either order, while still insisting that each number stands next to its own name.

The same caution applies to which favourite gets focus when I move right into the list. It is probably the first one, but it might be the channel that is playing. I therefore read the focused row before removing it and derive the expected remainder from that. To do this I need the walk from the focused view up to the child of the VerticalGridView, which selected already does for its own use. Giving that walk its own method lets both share it, and selected keeps returning the same item.

Playing from the favourites is a separate scenario. It adds channel 3, enters the category, moves right and presses OK. I compare the number of stream calls before and after, because an absolute count would depend on what the LIVE link happens to play first. I also check that the player's address is channel 3's and that it is set to play. OK on a channel row probably starts it, in this category as in the others; that is the behaviour the scenario is there to hold.

Once channel 3 plays, pressing Up on the player should bring the guide back, and I look into the favourites again. This catches a list held only by the dialog that added to it. The route of left and then up suits both likely starting points: if the guide opens on all channels, up reaches the favourites, and if it reopens on the favourites, up has nowhere further to go.

The third scenario leaves the menu with Back. It expects the menu to be gone, the guide still showing, no POST to the favourites path and an empty category. I send Back through the same input path as every other key rather than calling dismiss, since dismiss would prove only that a dialog can be dismissed. The menu probably takes Back in the ordinary way of Android dialogs, which is worth confirming when the scenario first runs.

Three more scenarios written in the present manner would repeat the long click, the wait, the lookup of the menu text and the second wait many times over. I move that sequence into a shared step with the same waits of one and two seconds, and let the existing scenario use it as well. The step also checks that a showing dialog other than the guide has appeared, so a long click that opens nothing fails there and not as a null view inside a click.

Reaching the favourites differs by starting point. After an add, the way is left and up; after a removal it is left, down and up, because the category has to be left and entered again before its list is read. I considered one fixed route for both, but an extra up at the top of the list would rest on how focus behaves at the edge. Passing the keys keeps both existing routes exactly as they are. It also calls for a press that takes several keys in turn; the single-key press stays, and a call with one key still resolves to it.

For the calls I filter by method. The present scenario takes the first call to the favourites path, which works when only one add has happened. With two adds there may also be reads in between, so counting only the POST calls, and separately only the DELETE calls, says what I mean. The existing checks on the first call's method, status and body and on the last call to the path with a trailing slash remain as they stand.

I leave out adding a channel the user has not bought, because its menu may differ and that is a question of its own. I also leave out removing a favourite from the full channel list, since it is not clear which of the two arrays the menu uses there. Both could follow once the intended behaviour is settled. Nothing outside the tests has to change, and the helpers that already exist keep their names and parameters.

@@ -31,6 +31,7 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,11 @@
         server = Jobs.server();
     }
 
+    /** The calls the server got for the path with this HTTP method, in order. */
+    private List<ApiServer.Call> calls(String method, String path) {
+        return server.calls(path).stream().filter(c -> method.equals(c.method)).collect(Collectors.toList());
+    }
+
     /** A channel deep link plays channel 1 in ExoPlayer, Channel down/up switch, a channel outside the packets opens the offer. */
     @Test
     public void liveTv() {
@@ -143,31 +149,85 @@
         PlayActivity play = open(new Intent("LIVE"));
         Dialog epg = ShadowDialog.getLatestDialog();
         press(epg.getWindow(), KeyEvent.KEYCODE_DPAD_RIGHT); // channel 1 in "all channels"
-        epg.getCurrentFocus().performLongClick();
-        Jobs.run(1);
-        Jobs.click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), play.getResources().getStringArray(R.array.channel_action)[1]));
-        Jobs.run(2);
+        toggleFavourite(play, epg, R.array.channel_action);
         ApiServer.Call add = server.calls("/v2/users/self/favorites").get(0);
         assertEquals("POST 200", add.method + " " + add.status);
         assertTrue(add.body, add.body.contains("channel_id=1"));
 
-        press(epg.getWindow(), KeyEvent.KEYCODE_DPAD_LEFT); // back to the categories
-        press(epg.getWindow(), KeyEvent.KEYCODE_DPAD_UP); // favourites
-        Jobs.run(1);
-        assertEquals(List.of("1", "Новости 24"), texts(grid(epg, R.id.channelGridList)));
+        assertEquals(List.of("1", "Новости 24"), favourites(epg, KeyEvent.KEYCODE_DPAD_UP));
 
         press(epg.getWindow(), KeyEvent.KEYCODE_DPAD_RIGHT);
-        epg.getCurrentFocus().performLongClick();
-        Jobs.run(1);
-        Jobs.click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), play.getResources().getStringArray(R.array.channel_delete)[1]));
-        Jobs.run(2);
+        toggleFavourite(play, epg, R.array.channel_delete);
         List<ApiServer.Call> calls = server.calls("/v2/users/self/favorites/");
         assertEquals("DELETE 200", calls.get(calls.size() - 1).method + " " + calls.get(calls.size() - 1).status);
-        press(epg.getWindow(), KeyEvent.KEYCODE_DPAD_LEFT); // favourites again, from the next category
-        press(epg.getWindow(), KeyEvent.KEYCODE_DPAD_DOWN);
-        press(epg.getWindow(), KeyEvent.KEYCODE_DPAD_UP);
-        Jobs.run(1);
-        assertEquals(List.of(), texts(grid(epg, R.id.channelGridList)));
+        assertEquals(List.of(), favourites(epg, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP)); // again, from the next category
+    }
+
+    /** Two favourites are shown together, each number with its name; removing one of them leaves the other. */
+    @Test
+    public void severalFavourites() {
+        PlayActivity play = open(new Intent("LIVE"));
+        Dialog epg = ShadowDialog.getLatestDialog();
+        press(epg.getWindow(), KeyEvent.KEYCODE_DPAD_RIGHT); // channel 1
+        toggleFavourite(play, epg, R.array.channel_action);
+        press(epg.getWindow(), KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN); // channel 3
+        assertTrue(texts(row(epg)).contains("Детский"));
+        toggleFavourite(play, epg, R.array.channel_action);
+        List<ApiServer.Call> added = calls("POST", "/v2/users/self/favorites");
+        assertEquals(2, added.size());
+        assertEquals("POST 200", added.get(1).method + " " + added.get(1).status);
+        assertTrue(added.get(1).body, added.get(1).body.contains("channel_id=3"));
+
+        List<String> news = List.of("1", "Новости 24");
+        List<String> kids = List.of("3", "Детский");
+        List<String> shown = favourites(epg, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(String.valueOf(shown), 4, shown.size());
+        List<String> first = shown.subList(0, 2); // either order will do
+        List<String> second = shown.subList(2, 4);
+        assertTrue(String.valueOf(shown), first.equals(news) ? second.equals(kids) : first.equals(kids) && second.equals(news));
+
+        press(epg.getWindow(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        List<String> focused = texts(row(epg));
+        assertTrue(String.valueOf(focused), focused.contains("Новости 24") || focused.contains("Детский"));
+        toggleFavourite(play, epg, R.array.channel_delete);
+        assertEquals(1, calls("DELETE", "/v2/users/self/favorites/").size());
+        assertEquals(focused.contains("Детский") ? news : kids, favourites(epg, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+    }
+
+    /** OK on a channel in the favourites plays it, and the guide opened over it still has the favourite. */
+    @Test
+    public void playFavourite() {
+        PlayActivity play = open(new Intent("LIVE"));
+        Dialog epg = ShadowDialog.getLatestDialog();
+        press(epg.getWindow(), KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN); // channel 3 has no pre-roll ad
+        toggleFavourite(play, epg, R.array.channel_action);
+        assertEquals(List.of("3", "Детский"), favourites(epg, KeyEvent.KEYCODE_DPAD_UP));
+
+        int before = server.calls("/v2/channels/3/stream").size();
+        press(epg.getWindow(), KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        Jobs.run(2);
+        assertTrue(server.calls("/v2/channels/3/stream").size() > before);
+        assertEquals(ApiServer.BASE + "hls/ch3.m3u8", uri(player(play)));
+        assertTrue(player(play).getPlayWhenReady());
+
+        press(play.getWindow(), KeyEvent.KEYCODE_DPAD_UP); // the guide again
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(again), again instanceof EpgDialog && again.isShowing());
+        assertEquals(List.of("3", "Детский"), favourites(again, KeyEvent.KEYCODE_DPAD_UP));
+    }
+
+    /** Back in the channel menu returns to the guide and adds nothing to the favourites. */
+    @Test
+    public void closedChannelMenu() {
+        open(new Intent("LIVE"));
+        Dialog epg = ShadowDialog.getLatestDialog();
+        press(epg.getWindow(), KeyEvent.KEYCODE_DPAD_RIGHT);
+        Dialog menu = channelMenu(epg);
+        press(menu.getWindow(), KeyEvent.KEYCODE_BACK);
+        assertFalse(menu.isShowing());
+        assertTrue(epg.isShowing());
+        assertEquals(List.of(), calls("POST", "/v2/users/self/favorites"));
+        assertEquals(List.of(), favourites(epg, KeyEvent.KEYCODE_DPAD_UP));
     }
 
     /** Signs in with a stored device through the launcher activity that receives the deep link, choosing the first profile if asked, up to the player. */
@@ -199,6 +259,34 @@
         Jobs.run(1.5);
     }
 
+    /** Several keys, one after the other. */
+    static void press(Window w, int... codes) {
+        for (int code : codes) press(w, code);
+    }
+
+    /** The menu that a long OK opens on the guide's focused channel. */
+    static Dialog channelMenu(Dialog epg) {
+        epg.getCurrentFocus().performLongClick();
+        Jobs.run(1);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(String.valueOf(menu), menu != epg && menu.isShowing());
+        return menu;
+    }
+
+    /** Chooses the favourites item, the second of {@code actions}, in the menu of the guide's focused channel. */
+    static void toggleFavourite(PlayActivity play, Dialog epg, int actions) {
+        Jobs.click(withText(channelMenu(epg).getWindow().getDecorView(), play.getResources().getStringArray(actions)[1]));
+        Jobs.run(2);
+    }
+
+    /** Left from the guide's channels to the categories, then by {@code keys} to the favourites: the texts of the channels there. */
+    static List<String> favourites(Dialog epg, int... keys) {
+        press(epg.getWindow(), KeyEvent.KEYCODE_DPAD_LEFT);
+        press(epg.getWindow(), keys);
+        Jobs.run(1);
+        return texts(grid(epg, R.id.channelGridList));
+    }
+
     static Player player(Activity a) {
         return Jobs.find(a.getWindow().getDecorView(), StyledPlayerView.class).getPlayer();
     }
@@ -232,10 +320,16 @@
         return Jobs.find(d.findViewById(id), VerticalGridView.class);
     }
 
+    /** The guide row that has focus. */
+    static View row(Dialog d) {
+        View f = d.getCurrentFocus();
+        while (!(f.getParent() instanceof VerticalGridView)) f = (View) f.getParent();
+        return f;
+    }
+
     /** The item of the guide row that has focus. */
     static Object selected(Dialog d) {
-        View f = d.getCurrentFocus();
-        while (!(f.getParent() instanceof VerticalGridView)) f = (View) f.getParent();
+        View f = row(d);
         return ((ItemBridgeAdapter.ViewHolder) ((VerticalGridView) f.getParent()).getChildViewHolder(f)).getItem();
     }
 
